Each time the template detail screen receives its work types, swipe refreshes included, it rebuilds the whole list: new adapter, new layout manager, and every visible row created again, even when nothing has changed. Refreshing is the screen's most repeated action, so this causes needless work on the main thread.

Set the list up once and let later loads reuse it and its existing rows. Each load must still show exactly the returned work types in their order, the empty state must still work, and notifyData must still redraw current data. A load with no work type list should count as empty.

Every call to onGetData constructs a WorkTypeAdapter, sets the empty view, sets the adapter and installs a fresh LinearLayoutManager. On the first load that is simply setup. On every later load it is the same setup repeated, because the adapter field is overwritten without checking whether one is already there. The existing comment says as much: a fresh adapter is built on each load, swipe refreshes included.

The expensive part is not allocating the adapter object. When RecyclerView.setAdapter receives a different adapter, it drops the current row views and clears its recycled pool, since it cannot assume the new adapter's holders are compatible. Every visible row then has to be inflated and bound again. Replacing the layout manager throws away layout state as well and asks for yet another layout. All of this runs on the main thread, just as the refresh spinner is being dismissed.

I want the screen to own one list that the adapter reads for as long as the screen lives. The first load fills that list, creates the adapter and attaches it; later loads refill the list and call notifyDataSetChanged. The layout manager does not depend on the data, so it belongs in initializeComponents, ahead of the presenter request. I leave setEmptyView right before setAdapter on the first load, because calling it earlier might affect when the empty state first appears.

I considered swapAdapter, which can keep the pool, but recycled holders might still point at the previous adapter, and RecyclerViewEmptySupport probably hooks setAdapter to watch for an empty list. Staying with setAdapter once and ordinary change notifications avoids both concerns. Comparing old and new work types to skip the redraw would need a dependable equality on the elements, and nothing here promises one. Notifying the whole data set still rebinds the visible rows, and the default pool holds only five views per view type, so a long screenful may still inflate some rows. For a short list, though, the inflation on refresh goes away.

The assumption to verify is that WorkTypeAdapter keeps the list it is given instead of copying it. That is probably the case: notifyData already calls notifyDataSetChanged without handing the adapter anything, which only makes sense if the adapter reads shared data. It also needs checking that the adapter holds no per-load state, such as a selected row, that relied on being discarded at each refresh.

notifyData calls for care. Today the adapter holds the model's own list, so if the presenter alters that list and then calls notifyData, the alteration appears. With a list owned by the screen it would be missed. I therefore remember the list from the latest load and copy it again in notifyData before notifying. Having a separate list also means that a presenter returning the same list instance twice cannot have it emptied by the clear that precedes the copy. Calling notifyData before any load still fails on the missing adapter, as it does now. A null work type list is passed straight to the adapter today; copying it with addAll would throw, so I treat it as no rows.

Take a first load with three work types and a refresh that returns four. Under the present lines the refresh creates a second adapter and a second layout manager, and all four rows are inflated from nothing. Under the new lines the same adapter stays attached, its list goes from three entries to four, and the three existing row views can be recycled, leaving one to inflate. If the refresh returns an empty list instead, the list is cleared and the change notification should let the empty view take over, provided RecyclerViewEmptySupport observes such notifications.

A test should deliver two different models through onGetData and check that the RecyclerView keeps the same adapter and layout manager while the item count follows the second model. It should also go from filled to empty and back, and alter the last model's list before calling notifyData. TemplatesTest already calls onRefresh on this screen; that method and its signature do not change, and neither do the extras read on start, so ListTemplateActivity can keep launching it as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the work types of one inspection template in a swipe-to-refresh list and lets the user
  * start an inspection from it. The template id and name arrive as intent extras. The id is sent to
- * the presenter on start and on each refresh, and onGetData builds a new adapter from the returned
- * model. The start button launches CreateInspectionActivity with the same extras; when that
+ * the presenter on start and on each refresh. The first onGetData creates the adapter, and later
+ * ones refill the list it reads, so that the rows already on screen can be reused.
+ * The start button launches CreateInspectionActivity with the same extras; when that
  * returns RESULT_OK, this screen also finishes with RESULT_OK.
  */
 package com.zaldara.ui.activity;
@@ -56,6 +57,15 @@
     private ArrayList<TemplateDetail> templateDetails;
     private ArrayList<Checklist> checklists;
     private WorkTypeAdapter workTypeAdapter;
+    /**
+     * The rows workTypeAdapter reads. It is refilled on each load and never replaced, so the
+     * adapter can stay attached to the list.
+     */
+    private final ArrayList workTypes = new ArrayList();
+    /**
+     * The work type list of the model loaded last, as the presenter returned it.
+     */
+    private ArrayList loadedWorkTypes;
     private static final String TAG = "TemplateDetail";
     private int id;
     private int idDepart;
@@ -76,6 +86,8 @@
         templateName = getIntent().getStringExtra("templateName");
 
         idDepart = 0;
+
+        rcv.setLayoutManager(new LinearLayoutManager(this));
 
         getPresenter().callApiGetTemplateDetail(id);
         Log.d(TAG, "initializeComponents: " + id);
@@ -99,6 +111,7 @@
         // redraws the existing rows.
         if (sw != null)
             sw.setRefreshing(false);
+        copyLoadedWorkTypes();
         workTypeAdapter.notifyDataSetChanged();
     }
 
@@ -106,12 +119,26 @@
     public void onGetData(TemplateModel model) {
         if (sw != null)
             sw.setRefreshing(false);
-        // A fresh adapter is built on each load, swipe refreshes included. The work type list is
-        // cast raw to ArrayList, so it must be one at runtime.
-        workTypeAdapter = new WorkTypeAdapter((ArrayList) model.getWorkType(), this);
-        rcv.setEmptyView(emptyState);
-        rcv.setAdapter(workTypeAdapter);
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        // The work type list is cast raw to ArrayList, so it must be one at runtime.
+        loadedWorkTypes = (ArrayList) model.getWorkType();
+        copyLoadedWorkTypes();
+        if (workTypeAdapter == null) {
+            workTypeAdapter = new WorkTypeAdapter(workTypes, this);
+            rcv.setEmptyView(emptyState);
+            rcv.setAdapter(workTypeAdapter);
+        } else {
+            // Setting a new adapter would throw away every row view, so a refresh only rebinds.
+            workTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the adapter's rows from the last loaded list. A missing list gives no rows.
+     */
+    private void copyLoadedWorkTypes() {
+        workTypes.clear();
+        if (loadedWorkTypes != null)
+            workTypes.addAll(loadedWorkTypes);
     }
 
 
